Category cards in this list are display-only. The adapter sets no click handling on rows, so a screen that shows categories has no way to learn which one the user tapped, for example to open that category's designs. Hosts should be able to optionally register a callback that is told which item was tapped and at what position. Existing code that only builds the adapter from a context and a list must keep working unchanged. Rows should stay unclickable while nobody is listening, so there is no tap feedback that leads nowhere.

Today the adapter binds each SimpleItem's name and image into a card and picks the card colour from the row position. The header comment says it outright: "No click handling is set on rows here." Nothing in onBindViewHolder or the ViewHolder constructor attaches a listener to the row view. The host fragment creates the adapter with `new CategoryAdapter(getActivity(), categories)` and has no hook to react to a selection. For a category list that is a real gap, because picking a category is the obvious next action.

I want an optional listener. The host registers it after construction, and it receives the tapped SimpleItem together with its position. I will declare it as a small public nested interface, `OnItemClickListener`, with a single method `onItemClick(SimpleItem item, int position)`, and a setter on the adapter. The existing two-argument constructor stays exactly as it is, so the fragment keeps compiling and behaving the same until it opts in.

The code suggests two places to attach the click handler. One is onBindViewHolder, where `position` is already final and could be captured in an anonymous listener. That would allocate a new listener on every bind, and it would freeze a position that goes stale once items shift. The list is held by reference and the host is expected to call notify methods, so shifts are plausible: after an insert at index 0 with only notifyItemInserted, a row bound at position 2 is really at position 3 until it is rebound. The other place is the ViewHolder constructor, which runs once per view. There I can read `getAdapterPosition()` at tap time. I will register the handler once in the constructor. ViewHolder is a non-static inner class, so it can reach the adapter's `onItemClickListener` and `items` directly.

At tap time the handler reads the current listener rather than one captured earlier, so a listener swapped or cleared later takes effect without recreating holders. It returns early in three cases. The first is no listener. The second is `getAdapterPosition()` reporting `RecyclerView.NO_POSITION`, which happens when the holder has been removed or a full data change is pending. The third is a position at or past `items.size()`, which guards the case where the host shrank the shared list without notifying. Otherwise it calls `onItemClick(items.get(adapterPosition), adapterPosition)`.

Calling `setOnClickListener` on the row view makes it clickable. If no listener is registered, that would give rows press feedback that does nothing, which is worse than today. So onBindViewHolder will also call `holder.itemView.setClickable(onItemClickListener != null)` on every bind. This follows the same pattern as the colour branches: each bind sets the state explicitly, so a recycled view never keeps stale clickability. I use `itemView`, the inflated row root, rather than `rootLayout` or `cardView`, because the whole row is the natural tap target and itemView is guaranteed non-null.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the clickable state from their last bind until they scroll out. A host that registers the listener right after constructing the adapter, before the first layout, pays essentially nothing for that call. Passing null to the setter clears the listener, and the rebind then turns clickability back off.

Two example inputs show the difference. Suppose a list of three items and a registered listener. Today a tap on the third card does nothing, because no listener exists on the view. With the new lines, `getAdapterPosition()` returns 2 and the listener receives `items.get(2)` and 2. The card is still tinted `cat_bg_1`, because the colour logic is untouched. For the second input, take the same list with no listener set. Today the rows are not clickable. With the new lines, bind sets clickable to false, so the card still reacts to nothing, and if something did trigger the handler it would return early because the listener is null.

Apart from the constructor, the other visible things stay as they are: getItemCount, the Picasso load, the colour alternation and onCreateViewHolder. The header comment currently states that no click handling is set. That becomes false, so I will rewrite its last sentence to say that a host may register a listener and that rows are not clickable without one. I will also add short doc comments on the interface and the setter describing what the position means and what null does.

A test should pin down four things. First, with a listener set, performing a click on a bound holder's itemView reports the matching item and adapter position. Second, after an insertion at the front that is notified but not rebound, the reported position reflects the shift. Third, without a listener, bound item views are not clickable and clicking them does not throw. Fourth, setting and then clearing the listener toggles clickability on visible rows after the next layout pass.

@@ -2,8 +2,8 @@
  * Binds a list of SimpleItem entries to category cards in a RecyclerView. Each row shows the
  * item's name and a circular image that Picasso loads from the item's URL, and cards alternate
  * between two background colours by position. The list is held by reference, not copied, so the
- * host must call the adapter's notify methods after changing it. No click handling is set on rows
- * here.
+ * host must call the adapter's notify methods after changing it. A host may register a listener to
+ * be told which item was tapped; while none is registered, rows are not clickable.
  */
 package mivovo.latestfashiongirlsfrockdesigns.adapter;
 
@@ -27,10 +27,28 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private ArrayList<SimpleItem> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on category rows. The position is the row's current adapter position and the
+     * item is the entry at that position in the list the adapter was given.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SimpleItem item, int position);
+    }
 
     public CategoryAdapter(Context context, ArrayList<SimpleItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +72,9 @@
         } else {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cat_bg_1));
         }
+        // Rows only react to taps while a listener is registered; set on every bind so a recycled
+        // view never keeps a stale state.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -74,6 +95,17 @@
             titleView = (TextView) view.findViewById(uk.co.chrisjenx.calligraphy.R.id.text);
             rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
             cardView = (CardView) view.findViewById(R.id.card_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
